When the billing layer turns an exception or a Mobill result into an ErrorCode, the description is only the exception's message or the generic text for the translated code. Messages such as "timeout" or a bare response-code description say nothing about which operation failed. Callers who want that context have to build the string themselves. They can only do so through the code-5 path, and for Mobill results they cannot do it without re-deriving the translated code. The exception and Mobill factories should accept an optional short context that is put in front of the message. Everything they return today should stay exactly the same.

Today the throwable-based factories all take the description straight from the exception. internalErrorFrom and unexpectedErrorFrom call createWithCause with code 6 and e.getMessage(), and errorFrom does the same with code 5. The Mobill pair work differently. fromMobillException maps the result code through MobillCodeMapper.toResponseCode and uses ErrorCode.describeCode of that mapped code as the description. fromMobillError wraps a MobillResult in a new MobillException and delegates. In every case the caller has no say in the wording.

This matters because these are the factories used at the boundaries where something went wrong deep inside a call. Say a caller catches new IllegalStateException("timeout") while loading products and passes it to errorFrom. The resulting ErrorCode has code 5 and the description "timeout". That is the same code every validation constant in this class uses, so neither the number nor the text says where the failure came from. The Mobill path is worse. Every failure that maps to the same response code gets the identical describeCode text, whether it happened during a purchase, a consume or a query.

The class already offers a workaround of sorts. errorWithCause takes a free description and a cause, so a caller could write the concatenation by hand. But errorWithCause is fixed at code 5, and failureWithMessage is fixed at code 6 with no cause at all. No entry point gives code 6 with both a custom description and a cause, so internalErrorFrom and unexpectedErrorFrom have no hand-built equivalent. For Mobill errors the caller would have to call MobillCodeMapper and describeCode itself and then pass the result to a helper that still forces code 5. That is the wrong code for most Mobill failures. Pushing the work onto callers leaves the codes wrong.

So the factories themselves should take the context. I want a variant of each throwable factory and each Mobill factory with the same name, taking a nullable context string first and the existing argument second. The codes each one chooses stay exactly as they are: 6, 5 and 6 for the throwable factories, and the mapped code for Mobill. Only the description gains the prefix. Reusing the names keeps the catalog easy to scan. A caller who already reaches for errorFrom simply passes one more argument, and the family stays as it is.

The composition rule belongs in one private helper next to create and createWithCause, so all five factories format context the same way. If the context is null or empty, the helper returns the message untouched. If the message is null or empty, it returns the context alone. This avoids descriptions like "Loading products: null" for exceptions built without a message, or a dangling "Loading products: ". Otherwise it joins the two as context, a colon and a space, then the message. I keep the colon separator simple because descriptions in this class are plain sentences and a colon reads naturally in front of them.

The existing one-argument factories should not keep their own bodies alongside the new ones, or the two could drift. Each of them delegates to its new sibling with a null context. Because the helper returns the message as is when the context is null, internalErrorFrom(e) still yields createWithCause(6, e.getMessage(), e). That holds even when getMessage() returns null, since the helper passes that null through rather than substituting anything. fromMobillException(e) likewise still yields the plain describeCode text, and fromMobillError(result) still wraps the result in a new MobillException and ends in the same place.

Overload resolution needs a quick check. Each name now has exactly one one-argument form and one two-argument form. A call like errorFrom(null, e) inside the delegating methods therefore has a single candidate, and existing one-argument calls keep binding to the method they bind to today. The parameter types of the one-argument forms do not change, so any caller elsewhere in the program compiles and behaves as before. I mark the new context parameter @Nullable, matching how the file annotates the optional cause in createWithCause, and leave the throwable and result parameters @NonNull as they already are.

For the Mobill variant the context goes in front of the describeCode text, not the exception message. The existing comment is explicit that the description comes from describeCode rather than from the exception, and I am not changing that choice. The code is still computed from e.getResult().getCode() through the mapper, and the wrapped exception is still the cause. The two-argument fromMobillError builds the MobillException exactly as before and forwards the context along with it.

Worked through with values: errorFrom("Loading products", new IllegalStateException("timeout")) produces code 5 with the description "Loading products: timeout" and that exception as the cause. Passing the same exception with a context of "" produces code 5 and "timeout", the same as the old one-argument call. internalErrorFrom("Consuming purchase", new RuntimeException()) yields code 6 and the description "Consuming purchase", where the context-free call would carry a null message. For a Mobill exception whose result maps to some code c, fromMobillException("Querying purchases", e) gives code c and "Querying purchases: " followed by ErrorCode.describeCode(c).

Several comments need attention so they stay true. The class header describes what the factories build descriptions from, and it should now mention the optional context. The comment above internalErrorFrom, errorFrom and unexpectedErrorFrom already states their codes and that they use the throwable's message. It needs a sentence on the context variants and the rule for empty parts. The comment on fromMobillException should say that a context is placed before the describeCode text. The header remark that many entries share an integer code is unaffected, and so is the note on the validation constants that code 5 matches errorFrom, since both remain accurate.

I am deliberately leaving the product-ID factories, the validation constants, errorWithCause and failureWithMessage alone. They already take caller-supplied text or describe a fixed situation, so a context prefix adds nothing there. I also do not add a context form for errorWithCause. Its description is already free text, and a second string argument there would just be confusing.

Tests should pin down the composition rule and the unchanged codes. Each of the five context variants needs a check that the code matches its one-argument counterpart and that the cause is the same object. A non-empty context with a non-empty message should give "context: message". A null context and an empty context should each give exactly the one-argument description. A message-less throwable with a context should give the context alone. For the Mobill variants, a test with a stub result should confirm that the prefix goes before the describeCode text, and that fromMobillError with a context still produces a MobillException cause around the given result.

One edge worth noting is that a context containing its own trailing colon or space is not trimmed. The helper joins exactly what it is given, which keeps the rule predictable, and callers are expected to pass a short phrase such as "Loading products". I also leave whitespace-only contexts as non-empty rather than second-guessing them. A check for emptiness matches the style of the "cannot be null or empty" rules elsewhere in this catalog.

@@ -2,9 +2,10 @@
  * Central catalog of ErrorCode values, each pairing an integer code with a description and, for
  * the cause-carrying variants, the Throwable behind it. Fixed public constants cover common store
  * and validation outcomes. The static factory methods build a fresh ErrorCode on each call, for
- * messages that depend on a product ID, a thrown exception or a Mobill result. Many entries share
- * the same integer code, so the number alone does not say which constant or factory produced an
- * ErrorCode.
+ * messages that depend on a product ID, a thrown exception or a Mobill result. The exception and
+ * Mobill factories also accept an optional context that is put in front of their message, so the
+ * description can say which operation failed. Many entries share the same integer code, so the
+ * number alone does not say which constant or factory produced an ErrorCode.
  */
 package com.cynovio.android.iap;
 
@@ -58,6 +59,20 @@
         return new ErrorCode(code, description, e);
     }
 
+    /**
+     * Joins a caller-supplied context and a message as "context: message". A null or empty context
+     * returns the message unchanged; a null or empty message returns the context alone.
+     */
+    private static String withContext(@Nullable String context, @Nullable String message) {
+        if (context == null || context.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return context;
+        }
+        return context + ": " + message;
+    }
+
     public static ErrorCode errorWithCause(@NonNull String description, @Nullable Throwable e) {
         return createWithCause(5, description, e);
     }
@@ -68,18 +83,32 @@
 
     /**
      * internalErrorFrom and unexpectedErrorFrom both give code 6 with the throwable's message and
-     * cause; errorFrom gives code 5 with the same message and cause.
+     * cause; errorFrom gives code 5 with the same message and cause. Each also has a variant taking
+     * a context: a non-empty context is put in front of the message as "context: message", or stands
+     * alone when the throwable has no message. A null or empty context leaves the message as it is.
      */
     public static ErrorCode internalErrorFrom(@NonNull Throwable e) {
-        return createWithCause(6, e.getMessage(), e);
+        return internalErrorFrom(null, e);
+    }
+
+    public static ErrorCode internalErrorFrom(@Nullable String context, @NonNull Throwable e) {
+        return createWithCause(6, withContext(context, e.getMessage()), e);
     }
 
     public static ErrorCode errorFrom(@NonNull Throwable e) {
-        return createWithCause(5, e.getMessage(), e);
+        return errorFrom(null, e);
+    }
+
+    public static ErrorCode errorFrom(@Nullable String context, @NonNull Throwable e) {
+        return createWithCause(5, withContext(context, e.getMessage()), e);
     }
 
     public static ErrorCode unexpectedErrorFrom(@NonNull Throwable e) {
-        return createWithCause(6, e.getMessage(), e);
+        return unexpectedErrorFrom(null, e);
+    }
+
+    public static ErrorCode unexpectedErrorFrom(@Nullable String context, @NonNull Throwable e) {
+        return createWithCause(6, withContext(context, e.getMessage()), e);
     }
 
     /**
@@ -108,19 +137,28 @@
     /**
      * MobillCodeMapper translates the Mobill result code, and the description comes from
      * ErrorCode.describeCode of the translated code rather than from the exception message; the
-     * exception is kept as the cause.
+     * exception is kept as the cause. With a non-empty context the description reads "context: "
+     * followed by that text; a null or empty context leaves it unchanged.
      */
     public static ErrorCode fromMobillException(@NonNull MobillException e) {
+        return fromMobillException(null, e);
+    }
+
+    public static ErrorCode fromMobillException(@Nullable String context, @NonNull MobillException e) {
         int code = MobillCodeMapper.toResponseCode(e.getResult().getCode());
 
-        return createWithCause(code, ErrorCode.describeCode(code), e);
+        return createWithCause(code, withContext(context, ErrorCode.describeCode(code)), e);
     }
 
     /**
      * Wrapping the result in a new MobillException gives the ErrorCode a Throwable cause even when
-     * no exception was thrown.
+     * no exception was thrown. The context, if any, is applied as in fromMobillException.
      */
     public static ErrorCode fromMobillError(@NonNull MobillResult result) {
-        return fromMobillException(new MobillException(result));
+        return fromMobillError(null, result);
+    }
+
+    public static ErrorCode fromMobillError(@Nullable String context, @NonNull MobillResult result) {
+        return fromMobillException(context, new MobillException(result));
     }
 }
